The WebView options are all plain ints, so any code that wants to know whether an option is switched on has to compare the value with 1 itself. That rule is written down nowhere in the settings class, and one caller testing for non-zero instead would quietly disagree with the rest. Please let callers ask each of the eight options directly for a yes/no answer, with 1 meaning on and everything else, including a key missing from the payload, meaning off. The existing int getters and setters, the JSON keys and the stored values must stay as they are.

The settings class is a plain holder: each option is an int filled from a JSON key, and the header comment says that nothing here applies the values to a WebView. What it does not say is how to read those ints. The only hint is the comment above enableChromeDebug, which notes that a field reads 0 when the payload leaves its key out. Nothing states that 1 is the value that turns an option on.

That knowledge lives with the callers instead. The code that builds the WebView compares the clear-cache, cache-enable, scroll bar and Chrome debug getters with 1, one by one. Each comparison is correct, but the rule is repeated at every point of use, and someone writing the next one has to look at the neighbours to learn it. A test for non-zero would look equally reasonable and would differ for any value other than 0 and 1.

I want the class that owns the ints to own their meaning too. It gets one private constant, ENABLED, holding 1, and one boolean reader per option that compares its field with that constant. The strict comparison matters: reading every non-zero value as on would be a second interpretation beside the one callers already use. With EnableChromeDebug at 1, a caller today gets the int 1 and has to compare it; isChromeDebugEnabled() returns true. With the key absent the field is 0 and the reader returns false. With a stray 2 the existing comparison with 1 fails, and the reader returns false as well, so moving a caller over changes nothing.

Turning the fields themselves into booleans would be the more obvious modelling, but it is the wrong trade here. The payload carries numbers, so it would need a custom adapter for Gson, and it would change the return types that existing callers compare with 1. Keeping the ints and offering a second way to read them leaves the parsing and every present call alone. The constant does not leak into the JSON either, because Gson skips static fields by default; if the SDK builds its Gson instance with altered modifier exclusions, that still has to be checked.

Naming needs some care. The set-prefixed fields have accessors such as getSetScalesPageToFit, and the comment above them asks for that pattern to be kept. For a yes/no question the extra set only gets in the way, so the readers are called scalesPageToFit(), allowsInlineMediaPlayback() and mediaPlayerRequiresUserAction(), and the cache one is isCacheEnabled(). The comment has to say that its pattern covers the int accessors and that the boolean reader drops the prefix, or the next person will find the two styles contradictory.

Two other comments need attention. The header should mention the readers and their rule, since that is where someone learns what the class offers. The remark about every int field reading 0 by default would become loose once a constant int with the value 1 sits in the same class, so it should speak of options instead, and it can add that a missing key therefore reads as off.

For scaling, inline playback and the media user action, I am inferring from the names that they are on/off flags like the others; they probably are, and a strict test for 1 is the cautious reading. One more point deserves a check: the class is Serializable, and new members alter the default serial version id unless one is declared. If instances are written to disk with Java serialization and read back after an app upgrade, that would matter, though settings like these are more likely kept as JSON.

A test should parse a payload with all eight keys at 1 and expect every reader to return true, then parse an empty object and expect false throughout. A value of 2 should give false while the int getter still returns 2, which pins down both the strict rule and the untouched raw value. Setting a single option at a time would also catch a reader wired to the wrong field, the likeliest slip among eight near-identical methods.

@@ -2,7 +2,8 @@
  * Options for one WebView, each stored as an int read from a JSON key, with the keys named after
  * WebView-style setters (setScalesPageToFit, ClearCache, EnableChromeDebug). Nothing here applies
  * the values to a WebView; LorveraSettings holds one instance for the banner and one for the
- * in-app browser.
+ * in-app browser. The boolean readers at the end of the class treat 1 as on and any other value as
+ * off, so callers need not compare the ints themselves.
  */
 package com.lorvera.sdk.core.modal.setting;
 
@@ -13,9 +14,15 @@
 public class LorveraWebViewSettings implements Serializable {
 
     /**
-     * The leading set is part of these field names, which is why their accessors read
+     * The int that switches an option on. Any other value, including the 0 of a missing key,
+     * counts as off.
+     */
+    private static final int ENABLED = 1;
+
+    /**
+     * The leading set is part of these field names, which is why their int accessors read
      * getSetScalesPageToFit and setSetScalesPageToFit. Keep that pattern when adding a field of
-     * the same style.
+     * the same style, and leave the set out of its boolean reader, as in scalesPageToFit().
      */
     @SerializedName("setScalesPageToFit")
     private int setScalesPageToFit;
@@ -37,7 +44,8 @@
     @SerializedName("HorizontalScrollBarEnabled")
     private int horizontalScrollBarEnabled;
     /**
-     * Like every int field here, this reads 0 when the payload leaves the key out.
+     * Like every int option here, this reads 0 when the payload leaves the key out, so its boolean
+     * reader then reports it as off.
      */
     @SerializedName("EnableChromeDebug")
     private int enableChromeDebug;
@@ -105,4 +113,36 @@
     public void setEnableChromeDebug(int enableChromeDebug) {
         this.enableChromeDebug = enableChromeDebug;
     }
+
+    public boolean scalesPageToFit() {
+        return setScalesPageToFit == ENABLED;
+    }
+
+    public boolean allowsInlineMediaPlayback() {
+        return setAllowsInlineMediaPlayback == ENABLED;
+    }
+
+    public boolean mediaPlayerRequiresUserAction() {
+        return setMediaPlayerRequiresUserAction == ENABLED;
+    }
+
+    public boolean shouldClearCache() {
+        return clearCache == ENABLED;
+    }
+
+    public boolean isCacheEnabled() {
+        return setCacheEnable == ENABLED;
+    }
+
+    public boolean isVerticalScrollBarEnabled() {
+        return verticalScrollBarEnabled == ENABLED;
+    }
+
+    public boolean isHorizontalScrollBarEnabled() {
+        return horizontalScrollBarEnabled == ENABLED;
+    }
+
+    public boolean isChromeDebugEnabled() {
+        return enableChromeDebug == ENABLED;
+    }
 }
